The media provider in the video-to-audio and MD5 screen tests always offers exactly one video, and the pick helper always taps the first grid item. If the picker handed back the wrong item, or the page used the wrong row, no test could notice.

Let a test offer several videos, each with its own reported duration, and choose which grid item to tap. Add a case where the grid shows a silent video first and a normal one second, the second is picked, and its details and audio come out. Existing tests keep all their checks.

The provider behind these tests, VideoTable, ignores uri, selection, args and sort, and answers every query with one row built from the companion field video. The helper pickVideo waits until grid.childCount is greater than 0 and then clicks grid.getChildAt(0). Together these two facts mean that the picker is only ever tested with a single choice.

That leaves a gap in what the tests can prove. With one row, the tapped item, the first item and the last item are all the same file. A picker that always returned its first entry would pass, and so would a click handler that used a stale position. The page would receive the right path by accident, because no other path exists.

To close the gap, a test has to control two things, namely which rows the provider returns and which grid child gets tapped. I therefore replace the single file with a list in the companion object, called videos, and give pickVideo a position parameter that defaults to 0. The list stays in the companion for the reason the header comment gives: Robolectric creates the provider, so a test cannot hand it constructor arguments.

Each row also needs its own duration. The present query reports 4_000L whatever the file is, and its comment says that the first test expects exactly that value on screen. If two rows shared one duration, the duration label could not tell them apart. So I pair the file with its reported duration in a small class, Listed, whose durationMs defaults to 4_000L. I considered deriving the duration from the row index, but then the picked sample would report a length that has nothing to do with it, and the numbers in a test would need explaining.

The name video is used in many assertions, and I see no reason to disturb them. I keep it as a read-only property that returns the file of the first listed entry. Reads such as video.outputStream() in setUp then mean what they mean now. Only assignments have to change, and there are two: the one in setUp that points at sample.mp4, and the one in the no-audio test that switches to the silent file.

With the default setup, the values work out the same as today. The provider currently returns one row with the title "sample", the path of sample.mp4, its length and 4_000L. With the list holding a single Listed entry for that file, the loop adds one row with the same four values, since nameWithoutExtension of sample.mp4 is "sample". In pickVideo, position 0 gives the condition childCount > 0 and a click on child 0, exactly as before.

Now take a list with the silent file at 9_000L first and the sample second. The present code cannot express this at all, because assigning video replaces the only row. Under the new code the query returns two rows in list order, the first with 9_000L and the second with 4_000L. Calling pickVideo with position 1 waits until childCount is greater than 1 and then clicks child 1. Waiting for the requested child matters here, because getChildAt returns null for a child that is not laid out yet, and a condition of childCount > 0 could let the click run too early.

The title is the one value that changes for an existing test. In the no-audio case the provider reports "sample" today even though the file is silent.mp4, and it will report "silent" instead. A title taken from the file is closer to what a media table normally holds, and it would be odd to list two different files under one name. The assertions of that test are probably unaffected, since its expectations concern the failure rather than the title.

Both the no-audio test and the new case need a video without a sound track. The construction through Movie, MovieCreator and DefaultMp4Builder currently sits inside the no-audio test, so I move it into a helper, silentCopy, that takes the source file and returns the written one. The filter on the handler "vide" and the target name silent.mp4 stay as they are. In the no-audio test the order still works, because the argument video is read before the list is replaced.

The new case should fail in every way that picking the wrong row could go wrong. It lists the silent file first, so using the first row would show a 9-second duration and a different file size, and there would be no audio to extract. It lists the sample second and taps position 1. Then it compares the duration label with the formatted 4_000L and the size label with the sample's length, starts the extraction, waits for event type 8, expects the event list to be 2 followed by 8, and checks that the stored audio lasts as long as the sample's sound track within 0.05 seconds.

Two assumptions deserve attention. The grid children have to appear in the same order as the cursor rows, and the grid has to lay out at least two children in the Robolectric window. Both are probably true, as the provider ignores the sort argument and a grid normally shows several items at once, but running the new case still has to confirm them. If the second child never appeared, the wait would fail with its "the video grid" message rather than click the wrong item.

Finally, several comments describe a single video and would become false. The header says that media queries return that one file, the class comment speaks of one row, and the comment on the companion field mentions one reassignment by the no-audio test. I reword these together with the comment on pickVideo, which says that it always taps the first video. The warning that the projection must be non-null and name only the four known columns still holds, because each row is still built through projection!! and getValue.

@@ -1,12 +1,13 @@
 /*
  * Checks the video-to-audio and change-MD5 pages end to end under Robolectric. Before each test, a
  * sample MP4 from the test resources is copied into the cache directory. A VideoTable provider is
- * registered under MediaStore's authority, so media queries return that one file. An Events
+ * registered under MediaStore's authority, so media queries return the listed videos: that one
+ * file, unless a test lists others. An Events
  * listener is registered on the default EventBus to record the type of every BaseEvent posted.
  * Each test opens a page in ContainerActivity, feeds it a video through pickVideo and triggers the
  * work. It then compares the stored WMFileEntity rows, the written files and the recorded event
- * types with what it expects. The current video lives in a companion field because Robolectric
- * creates the provider and it reads the file from there.
+ * types with what it expects. The listed videos live in a companion field because Robolectric
+ * creates the provider and it reads them from there.
  */
 package com.bririvik.vedioclean.module.common
 
@@ -57,24 +58,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonScreensTest {
 
-    /** MediaStore's video table: one row, for [video]. */
+    /**
+     * A video that [VideoTable] offers. The duration is given here rather than read from the file,
+     * and the first test expects exactly the default value on screen.
+     */
+    class Listed(val file: File, val durationMs: Long = 4_000L)
+
+    /** MediaStore's video table: one row for each of [videos], in list order. */
     class VideoTable : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores uri, selection, args and sort and always returns one row whose columns follow
+         * Ignores uri, selection, args and sort and always returns every row, with columns that follow
          * the caller's projection. The projection must therefore be non-null and name only these
          * four columns, or !! and getValue throw.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            // The duration is fixed at 4_000 ms rather than read from the file, and the first test
-            // expects exactly this value on screen.
-            val row = mapOf<String, Any>(
-                MediaStore.Video.Media.TITLE to "sample",
-                MediaStore.Video.Media.DATA to video.path,
-                MediaStore.Video.Media.SIZE to video.length(),
-                MediaStore.Video.Media.DURATION to 4_000L
-            )
-            return MatrixCursor(projection).apply { addRow(projection!!.map { row.getValue(it) }) }
+            val cursor = MatrixCursor(projection)
+            videos.forEach { listed ->
+                val row = mapOf<String, Any>(
+                    MediaStore.Video.Media.TITLE to listed.file.nameWithoutExtension,
+                    MediaStore.Video.Media.DATA to listed.file.path,
+                    MediaStore.Video.Media.SIZE to listed.file.length(),
+                    MediaStore.Video.Media.DURATION to listed.durationMs
+                )
+                cursor.addRow(projection!!.map { row.getValue(it) })
+            }
+            return cursor
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -101,10 +110,13 @@
 
     companion object {
         /**
-         * Assigned in setUp and again by the no-audio test, so the provider answers with whichever
-         * file is current when the picker queries.
+         * Assigned in setUp and again by the tests that need other files, so the provider answers
+         * with whichever videos are current when the picker queries.
          */
-        lateinit var video: File
+        lateinit var videos: List<Listed>
+
+        /** The file of the first listed video. */
+        val video: File get() = videos.first().file
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -116,7 +128,7 @@
         // Granted before any page opens, so the pages' checks for these storage permissions pass
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        video = File(app.cacheDir, "sample.mp4")
+        videos = listOf(Listed(File(app.cacheDir, "sample.mp4")))
         // !! makes setup fail at once if the sample is missing from the test classpath.
         javaClass.getResourceAsStream("/com/bririvik/stub/server/media/sample.mp4")!!.use { input ->
             video.outputStream().use { input.copyTo(it) }
@@ -153,8 +165,17 @@
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
     }
 
-    /** Taps "pick a video", taps the first video of the picker's grid and hands its answer back to [screen]. */
-    private fun pickVideo(screen: Activity) {
+    /** Copies only the video tracks of [source] into a new file, giving an MP4 with no audio. */
+    private fun silentCopy(source: File): File {
+        val silent = File(app.cacheDir, "silent.mp4")
+        val movie = Movie()
+        MovieCreator.build(source.path).tracks.filter { it.handler == "vide" }.forEach { movie.addTrack(it) }
+        FileOutputStream(silent).use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
+        return silent
+    }
+
+    /** Taps "pick a video", taps the video at [position] in the picker's grid and hands its answer back to [screen]. */
+    private fun pickVideo(screen: Activity, position: Int = 0) {
         screen.findViewById<TextView>(R.id.tv_pick_video).performClick()
         // The page starts the picker for a result. The picker is built from that request's Intent,
         // and its result is later handed back by hand, because Robolectric does not connect the
@@ -162,9 +183,9 @@
         val request = shadowOf(screen).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ContainerActivity::class.java, request.intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        // The grid can fill after setup returns, so this polls until it has a child.
-        waitFor("the video grid") { grid.childCount > 0 }
-        grid.getChildAt(0).performClick()
+        // The grid can fill after setup returns, so this polls until it has the wanted child.
+        waitFor("the video grid") { grid.childCount > position }
+        grid.getChildAt(position).performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // receiveResult delivers the picker's result Intent to the page as a returned result, and
@@ -213,14 +234,26 @@
     }
 
     @Test
+    fun secondVideoOfTheGridIsTheOneConverted() {
+        val sample = video
+        // The silent file comes first and reports another duration, so using the wrong row would
+        // show in the labels and leave no audio to extract.
+        videos = listOf(Listed(silentCopy(sample), 9_000L), Listed(sample))
+        val screen = open(VideoToAudioFragment::class.java)
+        pickVideo(screen, 1)
+        assertEquals("时间：" + DurationUtils.formatDuration(4_000L), screen.findViewById<TextView>(R.id.tv_show_duration).text)
+        assertEquals("大小：" + FileSizeUtils.formatFileSize(sample.length()), screen.findViewById<TextView>(R.id.tv_show_size).text)
+
+        screen.findViewById<TextView>(R.id.tv_extract_audio).performClick()
+        waitFor("the saved audio") { events.contains(8) }
+        assertEquals(listOf(2, 8), events)
+        assertEquals(seconds(sample.path), seconds(rows(1).first().path), 0.05)
+    }
+
+    @Test
     fun aVideoWithoutAudioGivesTheFailureToast() {
-        val silent = File(app.cacheDir, "silent.mp4")
-        val movie = Movie()
-        // Copies only the video tracks into a new movie, giving an MP4 with no audio; assigning it
-        // to video makes the provider offer this file.
-        MovieCreator.build(video.path).tracks.filter { it.handler == "vide" }.forEach { movie.addTrack(it) }
-        FileOutputStream(silent).use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
-        video = silent
+        // The provider now offers only a file with no audio.
+        videos = listOf(Listed(silentCopy(video)))
         // Counts the rows before the attempt, so the last assertion proves the failure saved
         // nothing.
         val saved = rows(1).size
